Granting, revoking, suspending or resuming a module for a group of people means calling the single-person membership methods once per person. Each call re-checks the module and evicts it from the cache again. Worse, an unknown person id in the middle of the group leaves the earlier people already written and the later ones untouched.

The manager should accept a list of person ids for each of the four changes. It should check the module and every person before writing anything, and write each distinct person once. It should evict the module once afterwards, including when a write fails part way through. The existing single-person calls must keep their current validation order and exceptions.

Today the four membership operations, addModule2Person, removeModule4Person, suspendModule and resumeModule, are four near-identical methods. Each calls checkModuleAndPerson, which looks up the module through getModuleByID and then the person through the org manager's getPersonByID. Each then fetches the subsystem's ModuleProxyManager and makes one write: insertPersonModule, deletePersonModule, insertDisablePersonModule or deleteDisablePersonModule. Finally each passes the module id to appCacheManager.removeModule. All of them take exactly one person.

Anything that manages membership for a group has to loop over these calls itself, and that loop has two problems. The first is cost. Every iteration resolves the same module again and evicts the same module from the cache again, so ten people means ten module lookups and ten evictions. Each lookup after the first eviction probably has to rebuild the cached module. The second is consistency. Validation is per person, so an unknown id halfway through the group throws only after every earlier person has been written. The caller is left with a half-applied change and no clean way to tell which part landed.

Here is a concrete case. Module "m1" is granted to "p1", "p2" and "pX", in that order, and "pX" does not exist. With the present lines and a caller-side loop, "p1" and "p2" get insertPersonModule rows and "m1" is evicted twice. Then the third call throws PersonNotFoundException from checkModuleAndPerson. Under the new lines, a single call with the list runs the module check and then all three person checks before the proxy is touched. The result is the same PersonNotFoundException, but with nothing written and nothing evicted.

The fix belongs in this class because this is where validation, write and eviction are sequenced. I want one private routine that takes a list of person ids, a module id and the kind of change. All eight public entry points, the four existing single-person methods and four new list-taking ones, route through it. The single-person methods pass a one-element list from Collections.singletonList. That keeps their order of checks exactly as it is: module first, then person, then the write, then the eviction.

The four operations differ only in which proxy method they call, so I express the kind of change as a small private enum with GRANT, REVOKE, SUSPEND and RESUME. It has an apply method that switches to the matching ModuleProxyManager call. I considered passing a flag or writing four separate loops, which is what the current layout invites. But four loops would copy the validation and eviction logic four times, and that duplication is exactly what makes the current code hard to change safely. The enum keeps the write as the only thing that varies.

I do not know whether the four proxy methods declare checked exceptions. The current methods declare only ModuleNotFoundException and PersonNotFoundException, so the proxy calls can throw no other checked type. The enum's apply therefore declares those two, which compiles whether or not the proxy actually throws them, and the shared routine declares them too.

Inside the routine, the module is resolved first, as today. The person ids then go into a LinkedHashSet, so duplicates collapse while the caller's order is kept. Each distinct id is looked up through OrgManagerFactory.getOrgManager(subSystemId).getPersonByID, with the person discarded as before. The first unknown id in list order therefore decides which exception the caller sees. Only when every check has passed is ModuleProxyManager.getInstance fetched, once, and the writes made one per distinct id.

Duplicates matter because a repeated insertPersonModule for the same pair is probably a constraint violation or a duplicate row in the store behind the proxy. For example, granting "m1" to the list "p1", "p1", "p2" makes exactly two inserts, for "p1" and then "p2", followed by a single removeModule("m1").

Eviction moves into a finally block around the write loop. Within a batch, a runtime failure on the third write would otherwise leave two rows written and the old module still cached, so getPersonByModuleId would keep answering from stale data. For the single-person methods this changes only the failure case: a write that throws now still evicts the module. That is harmless, since the entry is simply rebuilt on the next lookup, and it is the safer direction. When no write throws, the single-person behaviour is unchanged.

An empty list needs a decision. I still resolve the module, so an unknown module id raises ModuleNotFoundException even with no people, which matches what every other entry point does with an unknown module. After that I return before fetching the proxy, and do not evict, because nothing changed. A null list will fail when the set is built. That is acceptable, because the single-person wrappers never pass null lists, only lists that may contain a null id. A null id then goes to getPersonByID exactly as it does today.

Other things have to follow. The class header promises that each membership change validates, writes and then evicts. It stays true, but it should say that this now covers batches and that eviction happens once. The javadoc above the four methods describes checkModuleAndPerson and a single write. That helper disappears into the shared routine, so the comment has to describe the list-aware order and the finally eviction instead. The imports need Collections, Set and LinkedHashSet.

The factory constructs the manager with new DbAppManager(). The new list methods are probably not on the AppManager interface, so for now callers reach them through the concrete type. Whether the interface should grow them is a separate decision that I would still check with the other implementations. Nothing about the constructor, init or the lookup methods changes.

A test should pin down several things. Given a list with an unknown person after two valid ones, the proxy receives no writes and removeModule is not called. With an unknown module, the exception is ModuleNotFoundException even when the person ids are also unknown, because the module is checked first. A list with repeated ids produces one write per distinct id, in first-seen order. A successful batch of any size evicts exactly once. An empty list evicts nothing but still rejects an unknown module. A write that throws midway still leads to exactly one removeModule call.

For the single-person methods, the existing expectations should hold unchanged. An unknown module raises ModuleNotFoundException before the person is looked up, an unknown person raises PersonNotFoundException with no write, and a successful call makes one write and one eviction. Each of the four kinds should be checked against its own proxy method, so that the enum cannot silently map, say, SUSPEND to the delete call.

@@ -2,8 +2,8 @@
  * Serves app and module lookups for one subsystem by delegating to the AppCacheManager picked in
  * init, and changes which persons hold a module or are suspended from it. Role and person lists
  * are read from the resolved Module or DbApp, and an app lookup failure is turned into
- * ModuleNotFoundException. Each membership change validates, then writes, then evicts the module
- * from the cache manager.
+ * ModuleNotFoundException. Each membership change, for one person or for a list of persons,
+ * validates every id, then writes, then evicts the module once from the cache manager.
  */
 package com.ds.app;
 
@@ -16,7 +16,10 @@
 import com.ds.server.eumus.ConfigCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbAppManager
         implements AppManager {
@@ -105,46 +108,108 @@
     }
 
     /**
-     * All four membership changes follow the same pattern. checkModuleAndPerson throws before
-     * anything is written when either id is unknown, the write goes through the subsystem's
-     * ModuleProxyManager, and only then is the module id passed to appCacheManager.removeModule.
+     * All four membership changes follow the same pattern, for one person or for a list of
+     * persons. The module and then every person are checked before anything is written, so an
+     * unknown id throws with nothing written. The writes go through the subsystem's
+     * ModuleProxyManager, one per distinct person id in list order, and the module id is then
+     * passed once to appCacheManager.removeModule, also when a write fails part way through.
      */
     public void addModule2Person(String personId, String moduleId)
             throws ModuleNotFoundException, PersonNotFoundException {
-        checkModuleAndPerson(personId, moduleId);
-        ModuleProxyManager.getInstance(this.subSystemId).insertPersonModule(moduleId, personId);
-        this.appCacheManager.removeModule(moduleId);
+        changeMembership(Collections.singletonList(personId), moduleId, MembershipChange.GRANT);
     }
 
     public void removeModule4Person(String personId, String moduleId)
             throws ModuleNotFoundException, PersonNotFoundException {
-        checkModuleAndPerson(personId, moduleId);
-        ModuleProxyManager.getInstance(this.subSystemId).deletePersonModule(moduleId, personId);
-        this.appCacheManager.removeModule(moduleId);
+        changeMembership(Collections.singletonList(personId), moduleId, MembershipChange.REVOKE);
     }
 
     public void suspendModule(String personId, String moduleId)
             throws ModuleNotFoundException, PersonNotFoundException {
-        checkModuleAndPerson(personId, moduleId);
-        ModuleProxyManager.getInstance(this.subSystemId).insertDisablePersonModule(moduleId, personId);
-        this.appCacheManager.removeModule(moduleId);
+        changeMembership(Collections.singletonList(personId), moduleId, MembershipChange.SUSPEND);
     }
 
     public void resumeModule(String personId, String moduleId)
             throws ModuleNotFoundException, PersonNotFoundException {
-        checkModuleAndPerson(personId, moduleId);
-        ModuleProxyManager.getInstance(this.subSystemId).deleteDisablePersonModule(moduleId, personId);
-        this.appCacheManager.removeModule(moduleId);
-    }
-
-    /**
-     * The module is checked first, then the person.
-     */
-    private void checkModuleAndPerson(String personId, String moduleId)
+        changeMembership(Collections.singletonList(personId), moduleId, MembershipChange.RESUME);
+    }
+
+    /**
+     * Batch forms of the four changes above. Duplicate ids in personIds are written once. An empty
+     * list still checks the module but writes nothing and leaves the cache alone.
+     */
+    public void addModule2Persons(List<String> personIds, String moduleId)
+            throws ModuleNotFoundException, PersonNotFoundException {
+        changeMembership(personIds, moduleId, MembershipChange.GRANT);
+    }
+
+    public void removeModule4Persons(List<String> personIds, String moduleId)
+            throws ModuleNotFoundException, PersonNotFoundException {
+        changeMembership(personIds, moduleId, MembershipChange.REVOKE);
+    }
+
+    public void suspendModule4Persons(List<String> personIds, String moduleId)
+            throws ModuleNotFoundException, PersonNotFoundException {
+        changeMembership(personIds, moduleId, MembershipChange.SUSPEND);
+    }
+
+    public void resumeModule4Persons(List<String> personIds, String moduleId)
+            throws ModuleNotFoundException, PersonNotFoundException {
+        changeMembership(personIds, moduleId, MembershipChange.RESUME);
+    }
+
+    /**
+     * The module is checked first, then every person in list order, so the first unknown id
+     * decides the exception and nothing has been written when it is thrown. The module is evicted
+     * once after the writes, in a finally block so that a write failing part way through does not
+     * leave the cached module behind the rows already written.
+     */
+    private void changeMembership(List<String> personIds, String moduleId, MembershipChange change)
             throws ModuleNotFoundException, PersonNotFoundException {
         getModuleByID(moduleId);
-        // The returned person is discarded; the call is made only so that an unknown id raises
-        // PersonNotFoundException.
-        OrgManagerFactory.getOrgManager(this.subSystemId).getPersonByID(personId);
+        Set<String> distinctIds = new LinkedHashSet<>(personIds);
+        for (String personId : distinctIds) {
+            // The returned person is discarded; the call is made only so that an unknown id raises
+            // PersonNotFoundException.
+            OrgManagerFactory.getOrgManager(this.subSystemId).getPersonByID(personId);
+        }
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        ModuleProxyManager proxy = ModuleProxyManager.getInstance(this.subSystemId);
+        try {
+            for (String personId : distinctIds) {
+                change.apply(proxy, moduleId, personId);
+            }
+        } finally {
+            this.appCacheManager.removeModule(moduleId);
+        }
+    }
+
+    /**
+     * The four kinds of membership change, each mapped to its ModuleProxyManager write.
+     */
+    private enum MembershipChange {
+        GRANT, REVOKE, SUSPEND, RESUME;
+
+        void apply(ModuleProxyManager proxy, String moduleId, String personId)
+                throws ModuleNotFoundException, PersonNotFoundException {
+            switch (this) {
+                case GRANT:
+                    proxy.insertPersonModule(moduleId, personId);
+                    break;
+                case REVOKE:
+                    proxy.deletePersonModule(moduleId, personId);
+                    break;
+                case SUSPEND:
+                    proxy.insertDisablePersonModule(moduleId, personId);
+                    break;
+                case RESUME:
+                    proxy.deleteDisablePersonModule(moduleId, personId);
+                    break;
+                default:
+                    throw new IllegalStateException(String.valueOf(this));
+            }
+        }
     }
 }
